The loader's constructor accepts a timeout, but the value is silently discarded: whenever the server config supplies no load limit, every load falls back to a fixed 30 seconds. Callers who pass their own timeout should have it honoured as that fallback, while config limits keep precedence.

The constructor takes `placementId`, `unitId` and `timeout`, but only the first two are stored. In `loadAd`, `this.timeout` is derived on each call that gets past the missing-view and single-page cache checks. If `config` has a non-empty `getFrequencyLimits()`, the timeout is the first entry times 1000. Otherwise, both when the list is empty and when `config` is null, it is the hard-coded `30000L`. The timeout a caller hands to the constructor therefore has no effect anywhere. A caller asking for a shorter or longer load window always gets 30 seconds unless the server overrides it.

I cannot simply assign the argument to the existing `timeout` field. `loadAd` overwrites that field on every call that gets past the missing-view and single-page cache checks, so the caller's value would be lost after the first such load. Instead I keep the constructor value in its own field and use it as the fallback in both branches that currently write `30000L`. The server-provided frequency limit still wins when present, because remote config is meant to tune timing per unit. The literal 30000 becomes a named constant so that the two fallback branches and the default case share one value.

A timeout of zero or less from the constructor means the caller expressed no preference. In that case the fallback stays 30000, so callers that pass 0 today see no change. Only a positive value replaces the default. Nothing else in the load flow changes: `scheduleTimeout(this.timeout)` still receives whatever `loadAd` computed, and the early paths for a missing view or a single-page cached campaign do not use the timeout at all. A test should construct the loader with a positive timeout, leave config unset, and check that the scheduled delay matches. A second test should supply a config with frequency limits and check that the limit still takes precedence.

With the constructor timeout at 10000 and no config, the current code schedules 30000 and the new code schedules 10000. With a timeout of 0 and config limits of [15], both versions schedule 15000. With a timeout of 0 and no config, both schedule 30000.

@@ -140,9 +140,14 @@
         }
     };
 
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+    // Caller-supplied load timeout, used when the config provides no limit; 0 means none.
+    private long defaultTimeout;
+
     public NativeAdvancedLoader(String placementId, String unitId, long timeout) {
         this.placementId = placementId;
         this.unitId = unitId;
+        this.defaultTimeout = timeout > 0L ? timeout : 0L;
         this.context = DeviceInfoManager.getInstance().getAppContext();
     }
 
@@ -427,15 +432,16 @@
                 this.showOrLoad(cache, pageNum);
             } else {
                 this.pendingRetry = false;
+                long fallbackTimeout = this.defaultTimeout > 0L ? this.defaultTimeout : DEFAULT_LOAD_TIMEOUT;
                 if (this.config != null) {
                     List<Integer> frequencyLimits = this.config.getFrequencyLimits();
                     if (frequencyLimits != null && frequencyLimits.size() > 0) {
                         this.timeout = (long) (frequencyLimits.get(0) * 1000);
                     } else {
-                        this.timeout = 30000L;
+                        this.timeout = fallbackTimeout;
                     }
                 } else {
-                    this.timeout = 30000L;
+                    this.timeout = fallbackTimeout;
                 }
 
                 if (this.config != null && cacheTimestamp > 0L && TextUtils.isEmpty(requestId)) {
